In the Endless5 table, each currency column is spelled out separately in several places: the size of the child array, its position in the constructor, and its expression, parent and observers in buildRef. Nothing ties these together, so adding or changing a column means keeping bare numbers in step by hand, and a slip shows up only when the form runs. Describe each currency column once, together with the page currency it feeds, and have both construction and wiring follow from that description. The form must behave exactly as today: same children, order, indexes, expressions and observers.

The table has two currency columns, 152 and 154, and their definition is scattered. The constructor sizes subNode with a literal 6 and puts the columns at positions 4 and 5. Far away from that, buildRef gives each one a nothing expression, an endless parent and an observer array. The two wiring groups are identical apart from the column index and one observer: 152 wakes 362 and 346, and 154 wakes 362 and 349. The real information is a pair of numbers per column, but a reader has to work it out from repeated statements.

The cost appears as soon as a column is touched. Suppose a third one with index 158 had to feed a currency 360. Today that means changing the 6 to 7, adding an assignment to subNode[6], and writing three more wiring statements. If the size is forgotten, the constructor throws an ArrayIndexOutOfBoundsException. If the observers are forgotten, nothing fails at construction, and the page total probably just stays stale, which is much harder to notice.

I want a small private table in the class, with one row per column: its own index, then the currency its sum goes into. The shared observer 362 gets its own constant, because it belongs to every column and repeating it per row would invite a mismatch. The number of row controls, RowCount through CurrRow, becomes a constant too, since it is both the limit for marking controls and the offset at which the currency columns begin. With that in place, the hypothetical third column is a single extra row, {158, 360}, and the size and wiring follow.

I considered a helper method that takes an index and an observer, called once per column. It would shorten buildRef but leave the constructor with its own list of indexes and its own literal size, so the two halves could still drift apart. Looping over subNode from position 4 and asking each child for its index would rest on accessors I would first have to check. Plain int pairs need nothing beyond what the class already does. The row controls keep their individual expressions, because 1, Integer.MAX_VALUE and nothing really do differ between them, and folding them into the same table would hide more than it saves.

Following the values through: for the first row, {152, 346}, the loop takes attr[152], sets ValueNothing.valueNothing, sets node[142] as the parent and passes an array of attr[362] followed by attr[346]. That is what the written-out statements do now, in the same sequence. The second row gives attr[154] the observers 362 and 349. Observer order may matter when they are woken, so I keep 362 first rather than assume it does not.

In the constructor the size becomes 4 plus the number of rows, which is 6 with two rows, as today. Row 0 lands at position 4 with index 152 and row 1 at position 5 with index 154, both with the empty name and Type.typeCurrency. The control marking loop runs over positions 0 to 3 only, so neither currency column is marked as a control. Getting that bound wrong would be the easiest mistake here, which is another reason for a single constant to serve as both bound and offset.

Initialisation order is safe, because the table is static and is therefore ready before any instance constructor body runs. Both constructors keep their signatures. The page creates this table with the name "Endless5" and index 142, and that call needs no change. I use indexed loops, like the existing one over subNode in buildRef, so the method reads in one style.

A test should build the page and check that the table has six children, that positions 4 and 5 are attributes 152 and 154, and that only the first four are marked as controls. It should also change a value in each column and confirm that 346 reacts to 152, 349 reacts to 154, and 362 reacts to both. Those checks should hold equally before and after, which is the point of the work.

@@ -19,6 +19,21 @@
  * left out.
  */
 public class Endless__BNOTE925__sid1__Endless5 extends Endless {
+  /** RowCount, MinRows, MaxRows and CurrRow, the first places of subNode. */
+  private static final int ROW_CONTROLS = 4;
+
+  /** Index of the page attribute that tests the sums of all currency columns. */
+  private static final int SUM_TEST = 362;
+
+  /**
+   * The currency columns, in the order in which they follow the row controls in subNode: the
+   * column's own index, then the index of the page currency its sum is added into.
+   */
+  private static final int[][] CURRENCY_COLUMNS = {
+    {152, 346},
+    {154, 349}
+  };
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -27,10 +42,8 @@
       super.buildRef();
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
-    ((Attr)subNode[0]).setEndlessCtrl(true);
-    ((Attr)subNode[1]).setEndlessCtrl(true);
-    ((Attr)subNode[2]).setEndlessCtrl(true);
-    ((Attr)subNode[3]).setEndlessCtrl(true);
+    for (int i = 0; i < ROW_CONTROLS; i++)
+      ((Attr)subNode[i]).setEndlessCtrl(true);
     attr[143].setExpr(1);
     attr[143].setEndlessParent((Endless)node[142]);
     attr[144].setExpr(1);
@@ -39,12 +52,13 @@
     attr[145].setEndlessParent((Endless)node[142]);
     attr[146].setExpr(ValueNothing.valueNothing);
     attr[146].setEndlessParent((Endless)node[142]);
-    attr[152].setExpr(ValueNothing.valueNothing);
-    attr[152].setEndlessParent((Endless)node[142]);
-    attr[152].setObserver(new AttrRef[] {attr[362], attr[346]});
-    attr[154].setExpr(ValueNothing.valueNothing);
-    attr[154].setEndlessParent((Endless)node[142]);
-    attr[154].setObserver(new AttrRef[] {attr[362], attr[349]});
+    for (int i = 0; i < CURRENCY_COLUMNS.length; i++) {
+      Attr column = attr[CURRENCY_COLUMNS[i][0]];
+      Attr pageCurrency = attr[CURRENCY_COLUMNS[i][1]];
+      column.setExpr(ValueNothing.valueNothing);
+      column.setEndlessParent((Endless)node[142]);
+      column.setObserver(new AttrRef[] {attr[SUM_TEST], pageCurrency});
+    }
   }
 
   public void reEvalOneRow(Env env) {
@@ -58,12 +72,13 @@
 
   public Endless__BNOTE925__sid1__Endless5(Form form, Section parent, String[] name, int index) {
     super(form, parent, name, index);
-    subNode = new Section[6];
+    subNode = new Section[ROW_CONTROLS + CURRENCY_COLUMNS.length];
     subNode[0] = new AttrRowCount(form, this, "RowCount", 143, Type.typeInt, 1);
     subNode[1] = new Attr(form, this, "MinRows", 144, Type.typeInt, 1);
     subNode[2] = new Attr(form, this, "MaxRows", 145, Type.typeInt, Integer.MAX_VALUE);
     subNode[3] = new Attr(form, this, "CurrRow", 146, Type.typeInt);
-    subNode[4] = new Attr(form, this, "", 152, Type.typeCurrency);
-    subNode[5] = new Attr(form, this, "", 154, Type.typeCurrency);
+    for (int i = 0; i < CURRENCY_COLUMNS.length; i++)
+      subNode[ROW_CONTROLS + i] =
+          new Attr(form, this, "", CURRENCY_COLUMNS[i][0], Type.typeCurrency);
   }
 }
